An import transfer puts every listed file and the import file itself side by side at the top level of one directory, keyed only by file name. If two listed files share a name, coming from different folders, or one matches the import file's name, the request carries entries that cannot be told apart. Such transfers should be refused with a clear message before anything is sent.

For an ImpFileTransferObject, transfer loops over getFiles() and builds one FileType per file, named with f.getName() only. After the loop it appends one more FileType for the import file, named from the stored DataHandler. Folder information is dropped, so /in/a/report.pdf and /in/b/report.pdf both become "report.pdf" in the same DirectoryType. Nothing checks for this. The request is built and sent anyway, and the server has no way to know which content belongs to which entry. The same clash arises if a listed file has the import file's name.

I want to catch this while the request is being built, because that is the only point where the full set of flattened names is known. A Set of names filled as the loop runs does the job: Set.add returns false for a name already seen, and that is the trigger. The import file's name goes through the same set after the loop. I considered renaming duplicates or keeping their folder path. Both would change what the server receives and how the import file refers to its data, which the server probably relies on. Refusing is the safe choice. The Set and HashSet imports are needed for this. The comment above the import file's FileType is extended to cover the new check.

The exception is an IllegalArgumentException. transfer already declares throws Exception, so ProcessTask, which calls UftServiceUtil.transfer, needs no change and probably reports it the same way it reports a failed call. For a listed duplicate, the message names the absolute path of the second occurrence so the user can find it. For a clash with the import file, it names the import file. Names are compared exactly, so "Report.pdf" and "report.pdf" still pass. If the handler's name is null, HashSet accepts it without error. The FileSystemTransferObject branches are not affected.

Example: with files /in/a/x.txt and /in/b/x.txt, the request today holds two "x.txt" entries plus the import file. Afterwards it fails with "Duplicate file name in import: /in/b/x.txt" and no request is sent. A test should also cover a listed file called "list.imp" next to an import handler named "list.imp", which should fail with the clash message, and distinct names, which should go through unchanged.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -84,7 +86,12 @@
         // itself last, all at the top level of a directory named after the transfer object.
         if (transObject instanceof ImpFileTransferObject) {
         	ImpFileTransferObject impTransObject = ((ImpFileTransferObject) transObject);
+        	// All files end up side by side under their bare names, so a second file with a name
+        	// already used could not be told apart; such a transfer is refused before sending.
+        	Set<String> usedNames = new HashSet<String>();
     		for (File f : impTransObject.getFiles()) {
+    			if (!usedNames.add(f.getName()))
+    				throw new IllegalArgumentException("Duplicate file name in import: " + f.getAbsolutePath());
     			FileType ft = new FileType().withName(f.getName());
     			ft.setSize(f.length());
                 DataHandler dh = new DataHandler(new FileDataSource(f));
@@ -94,8 +101,11 @@
     		FileType ft;
     		ft = new FileType();
     		// The import file's name, size and content come from the handler and size stored by
-    		// PreProcessing, not from a File.
-    		ft.setName(impTransObject.getImpFileDataHandler().getName());
+    		// PreProcessing, not from a File. Its name must not clash with any listed file either.
+    		String impFileName = impTransObject.getImpFileDataHandler().getName();
+    		if (!usedNames.add(impFileName))
+    			throw new IllegalArgumentException("Import file name clashes with a listed file: " + impFileName);
+    		ft.setName(impFileName);
     		ft.setSize(impTransObject.getImpFileSize());
     		ft.setContent(impTransObject.getImpFileDataHandler());
     		dt.withFiles(ft);
